Place markers keep their creator's phone, creation time and creator name packed into one ';'-separated text. Reading it back is fragile. A creator name that contains ';' comes back cut off at the first ';' in the name. A record that is short or damaged throws an index or number-format exception from the plain getters, and those getters run while the map draws markers. The name should come back whole. A malformed record should read as an empty phone or name, with the record's update time as the creation time, instead of crashing. The text written for new places must stay exactly as it is today.

A place travels in the same shape as a user position. Three values that have no field of their own are folded into phoneNo as "phone;createdAt;name". createHuntEvent builds that text with the format "%s;%d;%s". getUserPhoneNo, getCreatedAt and getUserName each call TextUtils.split(phoneNo(), ";") and index into the result. Each getter splits separately, and each assumes the text holds exactly three well-formed parts.

The first problem is the name. It is the last of the three fields and is free user text, while the other two are a phone number and a number of milliseconds. TextUtils.split cuts at every ';', so a creator named "a;b" gives "111;42;a;b" and splits into four parts. getUserName returns index 2, which is "a", and the rest of the name is lost. The phone and the creation time still come out right, because they sit before the name.

The second problem is robustness. The comments already admit it: fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric second field throws NumberFormatException. Place records also come back from the server through deserialize, so the text is not always one that this app wrote. The map code calls getUserPhoneNo and getUserName while building marker titles. One bad record there probably takes down the whole view instead of showing one odd marker. An empty phoneNo is worse still. TextUtils.split returns an empty array for empty text, so even getUserPhoneNo's index 0 throws.

The fix for the name follows from where the field sits. Because the name is last, splitting only at the first two separators, with String.split(";", 3), leaves everything after the second ';' as the name. The phone cannot take in a ';' this way, but a phone number is not expected to contain one, and createdAt is written with %d. Well-formed records without a ';' in the name parse exactly as before, so nothing stored or sent changes meaning. I keep the written format byte for byte. The server and saved data rely on it, and escaping the name would make old readers show escape characters.

An alternative is to escape or quote the name when packing. That changes the stored format and the text other clients see, which the task rules out. Another alternative is to leave the split alone and join indexes 2 and up back together with ';'. That gives the same answer in a roundabout way and repeats the join in every caller of the split. A limit of three says what the format means directly.

For malformed text I want one lenient parse instead of three fragile ones. I am adding a small private nested holder, PackedPlaceFields. It carries phone, createdAt and name, builds itself from the packed text, and can also pack itself. A missing phone or name reads as "". A missing or non-numeric createdAt reads as a fallback the caller supplies. The HuntLocation side passes updatedAt() as that fallback. The place's own creation time is unknown in that case, and the time the record was last written is the closest value the marker has. Place probably builds itself from getCreatedAt, so this fallback gives it a plausible time instead of an exception.

createHuntEvent packs through the same holder. The format string there becomes "%s%s%d%s%s" with Locale.US and the separator constant placed between the values. For every input that gives the same text as the old "%s;%d;%s", including a null phone or name turning into "null" as before. Writing and reading then live side by side, and the separator is named once. That keeps the comment "any change to one side must be mirrored" honest in spirit for this field too.

Some details of the split need care. TextUtils.split on Android splits with a negative limit, so trailing empty parts are kept. "111;42;" gives a name of "" today. With a positive limit, String.split also keeps trailing empties, so "111;42;" still yields ["111", "42", ""] and the name stays "". Empty text is the case where the two differ. "".split(";", 3) returns one empty element rather than none, so I check TextUtils.isEmpty first and treat empty text as having no fields. The phone then reads as "" rather than throwing. The separator ";" is not a regex metacharacter, so String.split with it is safe.

Here are a few values worked through. For "111;42;x", the old code gives phone "111", createdAt 42 and name "x", and the new code gives the same three. For "111;42;a;b", the old code gives name "a", and the new code gives "a;b"; phone and createdAt are unchanged. For "111;x" with updatedAt 1000, the old getUserName throws ArrayIndexOutOfBoundsException and getCreatedAt throws NumberFormatException. The new code gives name "" and createdAt 1000, and the phone is "111" both times. For "111;;x", the old getCreatedAt throws on the empty field, and the new one returns updatedAt.

Some things do not change. getCreatedAt still throws IllegalStateException for a user location, because that guard is about kind and not format. getUserName and getUserPhoneNo still return name() and phoneNo() unchanged for users. isCreatedBy goes through getUserPhoneNo, so it gets the same phone for well-formed places and stops throwing for broken ones, while isLeader returns false for places before reaching getUserPhoneNo. A place with an empty phone field now simply matches no user with a non-empty phone. I do not trim the createdAt field, because that would quietly accept text the old parser rejected for reasons beyond the task.

Parsing now happens on each getter call, as the split did before. I do not cache the result. The class is an AutoValue value type, and adding a memoized field would be out of place for a three-part split.

The comments need to follow the new behaviour. The class header says the getters "split that string back apart" and will now also say that only the first two separators count, and what damaged text reads as. The getUserName comment promises ArrayIndexOutOfBoundsException and the getCreatedAt comment promises NumberFormatException. Both become false, so both are rewritten with the new results and examples.

A test should pin down several things. "111;42;x" must still give "111", 42 and "x". A name with one or more ';' must come back whole. "111;42;" must give an empty name. Both "111" and "" must give an empty name and updatedAt as createdAt, and "" must also give an empty phone. A non-numeric second field must fall back to updatedAt. createHuntEvent must produce exactly "phone;createdAt;name" for a sample user and place, so the wire text is proven unchanged. getCreatedAt on a user location must still throw IllegalStateException.

@@ -4,7 +4,9 @@
  * with PLACE_ROLE_PREFIX marks a place, anything else a user. For places, createHuntEvent packs
  * the creator's phone, the place's creation time and the creator's name into phoneNo as
  * "phone;createdAt;name", and getUserPhoneNo, getCreatedAt and getUserName split that string back
- * apart. builder() fills the optional tracker and path fields with empty defaults, and
+ * apart at its first two ';' only, so a creator name that contains ';' comes back whole. A short
+ * or damaged packed string reads as an empty phone or name and as updatedAt() for createdAt
+ * instead of throwing. builder() fills the optional tracker and path fields with empty defaults, and
  * writeToParcel and CREATOR must keep the same field order.
  */
 package ee.galrazo.app.android.model;
@@ -126,30 +128,37 @@
     }
 
     /**
-     * For a place, returns the third ';' field, e.g. "111;42;x" gives "x"; a packed string with
-     * fewer than three fields throws ArrayIndexOutOfBoundsException.
+     * For a place, returns everything after the second ';', e.g. "111;42;x" gives "x" and
+     * "111;42;a;b" gives "a;b"; a packed string with fewer than three fields gives "".
      */
     public String getUserName() {
-        return isUser() ? name() : TextUtils.split(phoneNo(), ";")[2];
-    }
-
-    /**
-     * For a place, returns the first ';' field, e.g. "111;42;x" gives "111".
+        return isUser() ? name() : placeFields().name;
+    }
+
+    /**
+     * For a place, returns the first ';' field, e.g. "111;42;x" gives "111"; an empty packed
+     * string gives "".
      */
     public String getUserPhoneNo() {
-        return isUser() ? phoneNo() : TextUtils.split(phoneNo(), ";")[0];
-    }
-
-    /**
-     * Reads the second ';' field as epoch millis, e.g. "111;42;x" gives 42; a non-numeric field
-     * throws NumberFormatException.
+        return isUser() ? phoneNo() : placeFields().phone;
+    }
+
+    /**
+     * Reads the second ';' field as epoch millis, e.g. "111;42;x" gives 42; a missing or
+     * non-numeric field gives updatedAt(), the closest known time for the place.
      */
     public long getCreatedAt() {
         if (isUser()) {
             throw new IllegalStateException("HuntLocation is not a place type");
         }
-        String[] fields = TextUtils.split(phoneNo(), ";");
-        return Long.parseLong(fields[1]);
+        return placeFields().createdAt;
+    }
+
+    /**
+     * Parses the place fields packed into phoneNo, falling back to updatedAt() for createdAt.
+     */
+    private PackedPlaceFields placeFields() {
+        return PackedPlaceFields.parse(phoneNo(), updatedAt());
     }
 
     /**
@@ -178,7 +187,7 @@
         Location location = Formatter.latLngToLocation(place.latLng());
         String role = String.format(Locale.US, "%s%s", PLACE_ROLE_PREFIX, place.type().key());
         String name = place.notes();
-        String phoneNo = String.format(Locale.US, "%s;%d;%s", user.phoneNo(), place.createdAt(), user.name());
+        String phoneNo = new PackedPlaceFields(user.phoneNo(), place.createdAt(), user.name()).pack();
         String _deviceId = String.format(Locale.US, "%s%d", deviceId, place.createdAt());
         return builder()
             .setHuntCode(huntCode)
@@ -288,6 +297,60 @@
         Builder setGsmSignal(String signal);
 
         HuntLocation build();
+    }
+
+    /**
+     * The three values a place event packs into phoneNo as "phone;createdAt;name". Only the first
+     * two separators split the string, so a name that itself contains ';' survives whole; the
+     * phone and createdAt never contain one. Parsing never throws: a missing phone or name reads
+     * as "", and a missing or non-numeric createdAt reads as the fallback the caller supplies.
+     * pack() writes exactly the text the server and stored data already expect.
+     */
+    private static final class PackedPlaceFields {
+
+        private static final String SEPARATOR = ";";
+
+        private static final int FIELD_COUNT = 3;
+
+        final String phone;
+
+        final long createdAt;
+
+        final String name;
+
+        PackedPlaceFields(String phone, long createdAt, String name) {
+            this.phone = phone;
+            this.createdAt = createdAt;
+            this.name = name;
+        }
+
+        /**
+         * Splits at most into three fields; empty text has no fields at all, matching how
+         * TextUtils.split treats it.
+         */
+        static PackedPlaceFields parse(String packed, long fallbackCreatedAt) {
+            String[] fields = TextUtils.isEmpty(packed) ? new String[0] : packed.split(SEPARATOR, FIELD_COUNT);
+            String phone = fields.length > 0 ? fields[0] : "";
+            long createdAt = fields.length > 1 ? parseCreatedAt(fields[1], fallbackCreatedAt) : fallbackCreatedAt;
+            String name = fields.length > 2 ? fields[2] : "";
+            return new PackedPlaceFields(phone, createdAt, name);
+        }
+
+        private static long parseCreatedAt(String field, long fallback) {
+            try {
+                return Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same output as the "%s;%d;%s" layout, e.g. phone "111", createdAt 42 and name "x" give
+         * "111;42;x".
+         */
+        String pack() {
+            return String.format(Locale.US, "%s%s%d%s%s", phone, SEPARATOR, createdAt, SEPARATOR, name);
+        }
     }
 
     /**
